Two sign-in configs can only be compared for exact equality today, and a config that carries entries never equals anything, itself included. When several parts of an app each bring their own config, nothing here combines them or tells whether the one in hand already asks for enough.

We want to combine two or more configs into a new one, leaving the originals untouched and refusing when account, auth token or user id disagree. We also want to ask whether one config satisfies another, and to look up a single scope, entry or display name directly. Equality results must stay as they are.

The only relation this class defines between two configs is equals, and it is a strict one. It returns false as soon as either side has entries, and it returns false when the two scope lists differ in size. That is a fair definition of sameness, but it does not answer the question a sign-in flow has to ask, which is whether the config already in hand asks for at least what a new request needs.

A concrete case shows the gap. Let the held config have the scopes "mail" and "files", and let a request have only "mail", with everything else equal and no entries. The sizes are 2 and 1, so equals gives false, and a caller relying on it would probably start a second sign-in for nothing. The case with entries is sharper still: a config with one entry compared with itself has an entries size of 1, so even that comparison gives false.

The second half of the need is combining. If one part of an app wants "mail" and another wants "files" with offline set, somebody has to build the union. Doing that outside the class means every caller decides again what happens to flags, accounts and clashing tokens. Those rules belong next to the fields, so I put them here.

I leave the meaning of equals alone. Loosening it to accept a superset would make it asymmetric, and relaxing the entries rule would alter results that existing callers may depend on. A separate directional question called covers is the honest shape: the held config covers the request, and the reverse need not be true. I add a short comment in equals pointing there, because the entries rule looks like an oversight unless the reader knows about the other check.

For covers, a request only counts for what it sets. A flag matters when the request turns it on, an account matters when it is not null, and a token or user id matters when it is not empty. In the first example the loop finds "mail" among the held scopes, nothing else is demanded, and the answer is true. Swapped round, "files" is missing and the answer is false. Scopes match by ServiceName equality only, so a broad scope does not stand in for a narrower one; this class has no knowledge on which to base that.

Entries need more care. Each requested entry must be present under its id, and the held value must equal it. I still have to check whether SnapshotValue defines its own equals. If it does not, two separately built entries with the same content count as different and covers says false. That errs in the safe direction, since the worst result is one more request. A config with an entry does cover itself, because the same object is found under the same id.

For merging, mergeWith takes the union of the scopes, turns a flag on if either side has it on, and fills an unset account, token, user id or display name from the other side. With "mail" and offline false on one side, and "mail", "files" and offline true on the other, the result has the scopes "mail" then "files", once each, and offline true. A linked set gives that order, so the result does not depend on hash order.

Some settings cannot be unioned. Two different accounts, auth tokens or user ids have no combined value, and quietly choosing one would sign in with something a caller did not ask for. So mergeWith throws IllegalArgumentException in that case, and isCompatibleWith lets a caller test first. Both go through findConflict, so they cannot disagree. For the tokens "a" and "b" the message reads "Cannot merge configs: auth token differs". It names the setting and leaves the values out, since a token or account has no business in an exception text.

Display name is the exception. The class comment says equality ignores it, and I follow that: differing names neither block a merge nor affect covers. The merged config keeps the receiver's name unless that is empty, in which case it takes the other one. Treating a name as a conflict would make two configs that compare equal impossible to merge, which would be hard to explain. While there I add getDisplayName, since the neighbouring settings have instance getters and this one is read only as a field or through a static accessor.

When both sides have an entry with the same id, the argument's entry replaces the receiver's. This is the rule the class already applies when it indexes a list, where the later entry wins. I considered making it a conflict, but that would again lean on SnapshotValue equality and could reject two configs that mean the same thing. The consequence deserves a line in the documentation: after such a replacement, the merged config may not cover the receiver, because the receiver's own entry is gone.

The result must be independent of its inputs. The merged config gets a fresh scope list and a fresh entry map, so later changes to either of those on one object do not reach the other. The scope and entry objects themselves are shared, which is how copying scopes works here already. The version is the larger of the two.

Apps with more than two contributors need a fold, so mergeAll goes through a list from first to last. The first config decides scope order and display name, and later ones win on entry ids. A list with one config returns that same object, as there is nothing to combine. An empty list throws IllegalArgumentException, because returning some default would request scopes nobody named.

The token comparison in equals spells out that null and empty count as the same. I move that into sameText so the rule is stated once beside the other text helpers, and findConflict uses it too. The outcome is unchanged: null against "" matches, "abc" against null does not, and "abc" against "abc" does. User ids in equals keep using TextUtils.equals, where null and "" differ, because changing that would change results.

Tests should pin covers in both directions for the two-scope example, a config with an entry covering itself while equals stays false, and each flag on its own. For merging they should check the scope order and single "mail", a refusal for each of account, token and user id with its message, the later entry winning on a shared id, and an unset token being filled from either side. They should also confirm that the inputs keep their scopes and entries afterwards, and that mergeAll rejects an empty list. A few token pairs through equals would guard the shared helper.

@@ -5,7 +5,9 @@
  * toJsonString writes, but the JSON form carries no entries or user id, so those come back empty
  * and null. writeToParcel writes every field into numbered slots for CREATOR to read. equals and
  * hashCode ignore scope order and display name. The static initializer builds the scope constants
- * before the DEFAULT and EMPTY instances, which are built from them.
+ * before the DEFAULT and EMPTY instances, which are built from them. mergeWith and mergeAll
+ * combine configs into one request, and covers tells whether a config already asks for everything
+ * another one does.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,9 @@
     public final boolean offline;
     public final boolean encrypted;
     public String authToken;
+    /**
+     * Ignored by equals and covers; mergeWith keeps this config's name unless it is empty.
+     */
     public String displayName;
     /**
      * Built by the constructor from entriesById's values, so its order follows the map's iteration
@@ -202,6 +209,13 @@
         return new ArrayList<ServiceName>(scopes);
     }
 
+    /**
+     * True when the scopes contain one equal to the given scope; a broader scope does not count.
+     */
+    public boolean hasScope(ServiceName scope) {
+        return scopes.contains(scope);
+    }
+
     public ServiceName[] getScopesArray() {
         ArrayList<ServiceName> scopes = this.scopes;
         return scopes.toArray(new ServiceName[scopes.size()]);
@@ -227,8 +241,19 @@
         return authToken;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public ArrayList<SnapshotValue> getEntries() {
         return entries;
+    }
+
+    /**
+     * The entry stored under this id, or null when there is none.
+     */
+    public SnapshotValue getEntry(int id) {
+        return entriesById.get(id);
     }
 
     /**
@@ -248,6 +273,61 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * False when both configs set an account, auth token or user id and the two values differ.
+     * Display names never conflict, because equals does not compare them either.
+     */
+    public boolean isCompatibleWith(AccountConfig other) {
+        return findConflict(other) == null;
+    }
+
+    /**
+     * Returns a new config that asks for everything either config asks for; neither input changes.
+     * Scopes are joined with this config's first, a flag is on if either has it on, and an unset
+     * account or text is filled from the other config. If both have an entry with the same id, the
+     * other config's entry is kept, as indexById keeps the later one. Throws
+     * IllegalArgumentException when the configs are not compatible.
+     */
+    public AccountConfig mergeWith(AccountConfig other) {
+        String conflict = findConflict(other);
+        if (conflict != null) {
+            // The message names the setting only, so no token or account ends up in a log.
+            throw new IllegalArgumentException("Cannot merge configs: " + conflict + " differs");
+        }
+        // Linked collections keep the result independent of hash order.
+        Set<ServiceName> mergedScopes = new LinkedHashSet<ServiceName>(this.scopes);
+        mergedScopes.addAll(other.scopes);
+        Map<Integer, SnapshotValue> mergedEntries = new LinkedHashMap<Integer, SnapshotValue>(this.entriesById);
+        mergedEntries.putAll(other.entriesById);
+        return new AccountConfig(
+                Math.max(this.version, other.version),
+                new ArrayList<ServiceName>(mergedScopes),
+                this.account != null ? this.account : other.account,
+                this.autoSync || other.autoSync,
+                this.offline || other.offline,
+                this.encrypted || other.encrypted,
+                firstNonEmpty(this.authToken, other.authToken),
+                firstNonEmpty(getDisplayName(), other.getDisplayName()),
+                mergedEntries,
+                firstNonEmpty(this.userId, other.userId));
+    }
+
+    /**
+     * Names the first setting that keeps the two configs from being merged, or returns null.
+     */
+    private String findConflict(AccountConfig other) {
+        if (this.account != null && other.account != null && !this.account.equals(other.account)) {
+            return "account";
+        }
+        if (textsConflict(this.authToken, other.authToken)) {
+            return "auth token";
+        }
+        if (textsConflict(this.userId, other.userId)) {
+            return "user id";
+        }
+        return null;
     }
 
     /**
@@ -344,6 +424,39 @@
         return toJsonObject().toString();
     }
 
+    /**
+     * True when this config already asks for everything the requested one does. Only what the
+     * request sets is checked: a flag that is off, a null account and an empty text ask for
+     * nothing. Requested entries must be held under the same id and be equal. Unlike equals this
+     * is one-directional and works for configs with entries.
+     */
+    public boolean covers(AccountConfig requested) {
+        for (ServiceName scope : requested.scopes) {
+            if (!hasScope(scope)) {
+                return false;
+            }
+        }
+        if ((requested.autoSync && !this.autoSync) || (requested.offline && !this.offline) || (requested.encrypted && !this.encrypted)) {
+            return false;
+        }
+        if (requested.account != null && !requested.account.equals(this.account)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(requested.authToken) && !requested.authToken.equals(this.authToken)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(requested.userId) && !requested.userId.equals(this.userId)) {
+            return false;
+        }
+        for (Map.Entry<Integer, SnapshotValue> wanted : requested.entriesById.entrySet()) {
+            SnapshotValue held = getEntry(wanted.getKey());
+            if (held == null || !held.equals(wanted.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -351,6 +464,7 @@
         }
         try {
             AccountConfig other = (AccountConfig) obj;
+            // A config with entries equals nothing, not even itself; covers does compare entries.
             if (this.entries.size() > 0 || other.entries.size() > 0 || this.scopes.size() != other.copyScopes().size() || !this.scopes.containsAll(other.copyScopes())) {
                 return false;
             }
@@ -361,11 +475,7 @@
             } else if (!this.account.equals(other.getAccount())) {
                 return false;
             }
-            if (!TextUtils.isEmpty(this.authToken)) {
-                if (!this.authToken.equals(other.getAuthToken())) {
-                    return false;
-                }
-            } else if (!TextUtils.isEmpty(other.getAuthToken())) {
+            if (!sameText(this.authToken, other.getAuthToken())) {
                 return false;
             }
             // User ids use TextUtils.equals, so two nulls match.
@@ -383,6 +493,23 @@
         }
         Collections.sort(scopeNames);
         return new HashBuilder().append(scopeNames).append(this.account).append(this.authToken).appendBoolean(this.encrypted).appendBoolean(this.autoSync).appendBoolean(this.offline).append(this.userId).hash();
+    }
+
+    // Null and empty text both mean unset, so they count as the same.
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    // Two texts conflict only when both are set; an unset one can be filled from the other.
+    private static boolean textsConflict(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !sameText(first, second);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     public static final Parcelable.Creator<AccountConfig> CREATOR;
@@ -459,6 +586,21 @@
         return config.userId;
     }
 
+    /**
+     * Merges the configs from first to last with mergeWith. A single config is returned as is, and
+     * an empty list throws IllegalArgumentException because there is nothing to ask for.
+     */
+    public static AccountConfig mergeAll(List<AccountConfig> configs) {
+        if (configs.isEmpty()) {
+            throw new IllegalArgumentException("No configs to merge");
+        }
+        AccountConfig merged = configs.get(0);
+        for (AccountConfig config : configs.subList(1, configs.size())) {
+            merged = merged.mergeWith(config);
+        }
+        return merged;
+    }
+
     static {
         // Scope names are stored encoded and decoded when the class loads.
         short profileKey = (short) (KeySource.key() ^ 0xfffffdfc);
